The single `a` method in PanelAnimationLambda is hard to follow. It does two unrelated jobs: drawing the AnimatedVisibility content and handling the result of a photo file format read. On top of that, a long stretch of generic layout-node bookkeeping sits inline in the content branch, and the variant numbers 0 and 1 appear with no names.

I want this split up:
- each job readable as its own named step;
- the node bookkeeping out of the content branch so the panel's own choices stand out;
- the variant values named so callers can use them.

Behaviour must not change for any caller, including the error path that passes a message as the third argument.

Today `a` is one switch on `variant`. Case 0 casts its three arguments, builds an alignment, a spacing of 16 and a modifier padded 24 by 20, and turns those into a measure policy. It then runs roughly seventeen lines of node setup:
- the composite key hash and the local map;
- the materialized modifier;
- the choice between `k(nodeFactory)` and `n0()` on `composerImpl.S`;
- three `d0.b_2.E` calls and the conditional key-hash setter.

Only after all that does it reach the parts specific to this panel: the `a0.A0_2.a` element and the optional toggle row. The default branch is a completely different lambda, the format-read callback, sharing only the two captured states.

The cause of the awkwardness is that both lambdas and a reusable piece of layout plumbing live in one method body. Someone reading case 0 has to skip past the node bookkeeping to find the three values that matter, which are the padding, the spacing and the alignment. Someone reading the callback has to scroll past the whole composition to find it. The bare numbers make it worse. The field comment says 0 selects content and any other value selects the callback, and PhotoFormatCoroutine passes a literal 1.

I plan three moves, all aimed at making the class read as the two lambdas it is.

First, the node setup becomes a private static helper taking the composer, the measure policy and the modifier. It depends on nothing captured by the instance, and its statements move over unchanged and in the same order:
- cast to `d0.t_2`;
- read `T`, call `l()`, materialize the modifier;
- call `d0()`, then either `k` or `n0`;
- set the measure policy and local map, then the hash setter when `S` is true or `O()` differs;
- set the materialized modifier.

Case 0 keeps computing the measure policy itself, calls the helper, and then re-casts the composer to `d0.t_2`. It needs that cast for the `a0` group calls and the closing `p(false)` and `p(true)`. The extra cast has no side effect, and it sits after the helper has already done the same cast, so the failure behaviour for a wrong composer type does not move in any way a caller could see.

Second, the callback body becomes a private method taking the already-unboxed success flag and the format. The dispatch in the default branch still casts `obj` to `Boolean` before casting `obj2`, in the same order as today, then calls the method and returns `N4.o_2.a`. The explanatory comment about keeping the stored format on failure moves with the code and stays true.

Third, the two variant values get public constants, 0 for content and 1 for the format callback. The `case 0` label uses the content constant, which is a compile-time constant and therefore legal as a label. The branch stays `default` rather than becoming a case for the callback constant, because the documented contract is that any non-zero variant is the callback. I don't want an unexpected value to start falling through to nothing. The field comment is reworded to refer to the constants while still saying PhotoFormatCoroutine builds the callback with 1.

I considered also pulling the toggle-row branch out, and replacing the switch with an if that delegates both branches to methods. I'm leaving both out:
- The toggle branch is short.
- It reads naturally next to the `firstState` check that guards it.
- Moving the whole content body into a method would mean re-indenting every line of it, which adds noise and makes the layout values harder to compare against the current behaviour.

Extracting the bookkeeping gives most of the readability gain at a fraction of the churn.

Callers are unaffected:
- The constructor signature and the public fields stay as they are.
- `a` keeps its signature.
- PhotoFormatCoroutine still passes 1 and still gets the callback.

The bridge's CallbackTask casts to this class and calls `a(false, null, throwable.getMessage())`. For a callback-variant instance that path ignores `obj3` today and still does afterwards. With nothing stored, it still ends with the loading flag false and the format state set to JPEG. UiLambda only casts, so it is untouched.

Two concrete inputs under both versions show the behaviour is kept. The first is `a(false, null, "some message")` on a variant-1 instance whose format state holds null. Today the default branch sets the loading state to `Boolean.FALSE`, skips the success branch, sees null in `formatState` and stores JPEG. After the change, the dispatch unboxes false, passes null, and the helper performs the same three steps with the same result. The second is `a(true, fmt, null)` with a non-null `fmt`. Both versions clear the loading flag and store `fmt`, leaving any previous value replaced.

A test should pin these down. On the callback path:
- success with a non-null format stores it;
- failure with a stored format keeps it;
- failure with nothing stored yields JPEG;
- the loading flag is false in every case;
- a variant value other than 0 or 1 still behaves as the callback.

For the content path, a composition test should check that the column is still emitted with the 24 by 20 padding, and that the toggle row appears only when `firstState` is false.

@@ -13,10 +13,16 @@
     public final d0.a0_2 firstState;
     public final d0.a0_2 secondState;
     /**
-     * 0 selects the layout content, and any other value selects the format callback;
-     * PhotoFormatCoroutine builds the callback with 1.
+     * {@link #CONTENT} selects the layout content, and any other value selects the format
+     * callback; PhotoFormatCoroutine builds the callback with 1, the value of
+     * {@link #FORMAT_CALLBACK}.
      */
     public final /* synthetic */ int variant;
+
+    /** Variant that emits the AnimatedVisibility content. */
+    public static final int CONTENT = 0;
+    /** Variant that handles the result of a photo file format read. */
+    public static final int FORMAT_CALLBACK = 1;
 
     public /* synthetic */ PanelAnimationLambda(d0.a0_2 mutableState, d0.a0_2 mutableState2, int i) {
         this.variant = i;
@@ -27,7 +33,7 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 t.j visibilityScope = (t.j) obj;
                 d0.o_2 composer = (d0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -36,24 +42,8 @@
                 C.g_2 arrangement = C.i.h(16);
                 p0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(p0.m_2.a, 24, 20);
                 C.w_2 measurePolicy = C.u_2.a(arrangement, alignment, composer, 54);
+                emitLayoutNode(composer, measurePolicy, paddedModifier);
                 d0.t_2 composerImpl = (d0.t_2) composer;
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                d0.n0_2 localMap = composerImpl.l();
-                p0.p_2 materializedModifier = p0.a_2.c(composer, paddedModifier);
-                O0.e_2 nodeFactory = O0.f_2.b;
-                composerImpl.d0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                d0.b_2.E(O0.f_2.f, composer, measurePolicy);
-                d0.b_2.E(O0.f_2.e, composer, localMap);
-                O0.d_2 keyHashSetter = O0.f_2.g;
-                if (composerImpl.S || !b5.k_2.b(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                d0.b_2.E(O0.f_2.d, composer, materializedModifier);
                 a0.A0_2.a(null, w0.r_2.c, 0.0f, 0L, 0, composer, 48, 29);
                 if (((Boolean) this.firstState.getValue()).booleanValue()) {
                     composerImpl.a0(-644853024);
@@ -75,19 +65,48 @@
                 return N4.o_2.a;
             default:
                 boolean succeeded = ((Boolean) obj).booleanValue();
-                SettingsDefinitions.PhotoFileFormat photoFileFormat = (SettingsDefinitions.PhotoFileFormat) obj2;
-                d0.a0_2 loadingState = this.firstState;
-                loadingState.setValue(Boolean.FALSE);
-                d0.a0_2 formatState = this.secondState;
-                // On failure the stored format is kept if there is one. Only when none is stored
-                // does it fall back to JPEG. For example, a failed read with nothing stored yields
-                // JPEG.
-                if (succeeded && photoFileFormat != null) {
-                    formatState.setValue(photoFileFormat);
-                } else if (((SettingsDefinitions.PhotoFileFormat) formatState.getValue()) == null) {
-                    formatState.setValue(SettingsDefinitions.PhotoFileFormat.JPEG);
-                }
+                onPhotoFormatRead(succeeded, (SettingsDefinitions.PhotoFileFormat) obj2);
                 return N4.o_2.a;
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, reusing the current node
+     * when the composer is not inserting.
+     */
+    private static void emitLayoutNode(d0.o_2 composer, C.w_2 measurePolicy, p0.p_2 modifier) {
+        d0.t_2 composerImpl = (d0.t_2) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        d0.n0_2 localMap = composerImpl.l();
+        p0.p_2 materializedModifier = p0.a_2.c(composer, modifier);
+        O0.e_2 nodeFactory = O0.f_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        d0.b_2.E(O0.f_2.f, composer, measurePolicy);
+        d0.b_2.E(O0.f_2.e, composer, localMap);
+        O0.d_2 keyHashSetter = O0.f_2.g;
+        if (composerImpl.S || !b5.k_2.b(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            org.bouncycastle.jcajce.provider.digest.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        d0.b_2.E(O0.f_2.d, composer, materializedModifier);
+    }
+
+    /** Lowers the loading flag and stores the format read from the camera. */
+    private void onPhotoFormatRead(boolean succeeded, SettingsDefinitions.PhotoFileFormat photoFileFormat) {
+        d0.a0_2 loadingState = this.firstState;
+        loadingState.setValue(Boolean.FALSE);
+        d0.a0_2 formatState = this.secondState;
+        // On failure the stored format is kept if there is one. Only when none is stored
+        // does it fall back to JPEG. For example, a failed read with nothing stored yields
+        // JPEG.
+        if (succeeded && photoFileFormat != null) {
+            formatState.setValue(photoFileFormat);
+        } else if (((SettingsDefinitions.PhotoFileFormat) formatState.getValue()) == null) {
+            formatState.setValue(SettingsDefinitions.PhotoFileFormat.JPEG);
+        }
+    }
 }
